Choosing the exit row in the pause menu leaves the running game at once, with no warning. One key press or a double tap is enough to lose the current round, and because activating a row means tapping it again, a single extra tap on the exit icon already quits. The menu should ask whether the player really wants to leave, with a clear yes and no answer. It should default to staying, work with both keys and taps, and let the back key return to the menu. Only a confirmed yes should leave the game.

Today the pause menu has three icon rows. handleCommand maps keys 12 and 13 to moving the highlight, 18 to activating it, and 17 to jumping to row 0 and activating it. onPointerPressed turns a tap into a row index and activates the row when that row is already selected. activateSelected then acts on the row: row 0 closes the menu and resumes, row 1 toggles sound, and row 2 calls Core.BaseScreen.changeScreen((short)2) straight away. Nothing stands between reaching row 2 and leaving.

That is a poor fit for touch input in particular. Activation is "tap the selected row again", so tapping the exit icon twice in a row quits. With the sizes the layout comment uses (screen height 320, background height 100, itemHeight 15), menuTop works out to 137. A tap at y 170 gives i = (170 - 137) / 15 = 2. The first tap selects row 2, and the second calls handleCommand(18) and then changeScreen. Two quick taps, or a slightly nervous double tap, throw away the game. On keys it is one press of 18 after moving down twice.

What I want is a small confirmation state inside the same screen: a question, a "yes" answer and a "no" answer. I considered opening a separate confirmation screen through changeScreen, but that would mean a new screen id that other code has to know about. The pause menu would also lose its own state, and the resume path in row 0, which clears GameScreen's paused flag and resumes sound, lives here. Keeping the question inside PauseMenu keeps everything in one place and reuses the background bar that is already loaded. I also considered asking only on touch, but the key path has the same one-press problem, so both paths should go through the question.

The state is a boolean confirmingExit plus confirmIndex, which holds the row of the highlighted answer. I lay the question out on the existing row grid: row 0 holds the question text, row 1 holds "yes" and row 2 holds "no", named by two private constants. This means the tap logic in onPointerPressed needs no new geometry. The existing bounds check and the computation of i still apply, and only rows 1 and 2 count as answers. A tap on row 0, or the bottom-edge case that gives i = 3, does nothing, so the existing comment about i = 3 stays true.

The answer starts on "no", and "no" sits on row 2, the same row as the exit icon. This is deliberate. After the double tap that opens the question, a third tap in the same spot lands on the already highlighted "no", activates it and returns to the menu. Under the new code, the tap at y 170 that used to quit instead sets confirmingExit with confirmIndex 2. Another tap at y 170 gives i = 2, which equals confirmIndex, so handleCommand(18) runs and closes the question without leaving. To quit, the player taps y 155, which gives i = 18 / 15 = 1 and highlights "yes", then taps there again.

For keys, handleCommand checks confirmingExit first and hands the key to a separate handler, so the menu's own switch stays as it is. In the question, 12 picks "yes" and 13 picks "no". These match up and down on a vertical layout, and because there are only two answers, setting the row directly is simpler than stepping and clamping. Key 18 closes the question either way and calls changeScreen((short)2) only on "yes". Key 17 normally means "resume" in this menu, but here I make it back out to the menu with row 2 still selected. Resuming the game from inside a quit question would be surprising, and backing out is what a back key is expected to do.

Painting gets a branch right after the background is drawn. When confirmingExit is set, the icons are skipped and the question is drawn instead. The rotated-screen message comes before that and still takes precedence, as it does for the menu. The text goes through Core.BaseScreen.drawText, called the same way as the rotated message, with style 2 and an explicit colour. Style 2 probably centres the text on the given point, since the existing call passes the screen centre. The question is white, the highlighted answer yellow and the other answer grey. The texts are in Vietnamese with unicode escapes, matching the existing message.

Both the icons and the answers need the vertical centre of a row, which the paint code currently writes out each time as menuTop + row * itemHeight + (itemHeight >> 1). I put that into a small rowCentre helper and use it for the icon draws as well, so the answers line up exactly with the rows the taps resolve to. The icon positions do not move: for the selected row 1 the y is still 137 + 15 + 7 = 159 in the example layout. The sound-off overlays keep their fixed row 1, now written as rowCentre(1).

Resetting the state matters. loadResources already resets selectedIndex on every call, and it should also drop any question left open when the menu was last closed. Otherwise reopening the pause menu could show the question instead of the menu. I clear confirmingExit and set confirmIndex back to "no" there, and fix its comment so it names this. unloadResources also clears the flag, and the constructor sets both fields, so the object never starts in the question state.

The class header comment describes what each row does and what the keys do. It says row 2 switches to screen 2, which stops being true, so I rewrite it to describe the question: which keys pick which answer, that 18 or a second tap confirms, that 17 backs out, and that only "yes" leaves.

Nothing outside changes. handleCommand, onPointerPressed, paint, loadResources, unloadResources and layoutMenu keep their signatures. Row 0 and row 1 behave exactly as before, and key 17 from the menu itself still jumps to row 0 and resumes. The only difference a caller sees is that screen 2 is no longer entered on the first activation of row 2.

A test should check several things. Activating row 2 once no longer calls changeScreen but shows the question with "no" highlighted. A repeated tap on row 2 after that returns to the menu without leaving. Keys 12 then 18 leave for screen 2, and key 17 inside the question returns to the menu with selectedIndex still 2. Taps on row 0 or on the bottom edge do nothing while the question is open. Calling loadResources after leaving the menu mid-question shows the normal menu again.

@@ -3,8 +3,10 @@
  * highlighted. loadResources must run before paint or onPointerPressed, because both read the
  * background and the layout it sets. Keys 12 and 13 move the highlight, and 18 or a second tap on
  * the same row activates it. Row 0 closes the menu and resumes the game, row 1 toggles sound and
- * row 2 switches to screen 2. unloadResources drops the images so the next load fetches them
- * again.
+ * row 2 asks whether to leave the game. While that question shows, keys 12 and 13 pick "yes"
+ * (row 1) or "no" (row 2), 18 or a second tap on the picked answer confirms it, and 17 backs
+ * out to the menu; only "yes" switches to screen 2. unloadResources drops the images so the next
+ * load fetches them again.
  */
 package unnamed;
 
@@ -26,6 +28,17 @@
     private int itemHeight;
     private int itemCount;
     private int menuTop;
+    /**
+     * Row numbers of the two answers while the exit question is shown. Row 0 holds the question.
+     */
+    private static final int CONFIRM_YES_ROW = 1;
+    private static final int CONFIRM_NO_ROW = 2;
+    /**
+     * True while the bar shows the exit question instead of the icon rows. confirmIndex holds the
+     * row of the highlighted answer.
+     */
+    private boolean confirmingExit;
+    private int confirmIndex;
 
     public PauseMenu()
     {
@@ -36,6 +49,8 @@
         this.itemHeight = 15;
         this.itemCount = 3;
         this.menuTop = 0;
+        this.confirmingExit = false;
+        this.confirmIndex = CONFIRM_NO_ROW;
     }
 
     public final void loadResources()
@@ -43,7 +58,7 @@
         try
         {
             // The images load on the first call after each unload. Other calls just reset the
-            // selection, pause the sound and redo the layout.
+            // selection, drop any open exit question, pause the sound and redo the layout.
             if (this.firstLoad)
             {
                 this.firstLoad = false;
@@ -58,6 +73,8 @@
             }
 
             this.selectedIndex = 0;
+            this.confirmingExit = false;
+            this.confirmIndex = CONFIRM_NO_ROW;
 
             this.sound.pause();
 
@@ -85,6 +102,7 @@
 
         this.menuIcons = null;
         this.firstLoad = true;
+        this.confirmingExit = false;
     }
 
     public final void onPointerPressed(int x, int y)
@@ -101,6 +119,21 @@
         // check below.
         int i = (y - this.menuTop) / this.itemHeight;
 
+        if (this.confirmingExit)
+        {
+            // Row 0 holds the question and does nothing; only rows 1 and 2 are answers. Tapping
+            // the highlighted answer confirms it, tapping the other one highlights it.
+            if ((i != CONFIRM_YES_ROW) && (i != CONFIRM_NO_ROW))
+                return;
+
+            if (i == this.confirmIndex)
+                handleCommand(18);
+            else
+                this.confirmIndex = i;
+
+            return;
+        }
+
         // Tapping the already selected item activates it
         if (i == this.selectedIndex)
             handleCommand(18);
@@ -129,6 +162,14 @@
         }
 
         g.drawImage(this.background, Core.GameCanvas.screenWidth >> 1, Core.GameCanvas.screenHeight >> 1, 3);
+
+        // The exit question replaces the icon rows on the same background.
+        if (this.confirmingExit)
+        {
+            paintExitQuestion(g);
+
+            return;
+        }
 
         // Unselected rows have their left edge at (screenWidth - 70)/2, which is 85 for a 240 wide
         // screen. Anchor 6 puts the left edge on that x and centres the icon vertically in its
@@ -136,22 +177,50 @@
         for (int i = 0; i < this.itemCount; i++)
             if (i != this.selectedIndex)
             {
-                g.drawImage(this.menuIcons[i], Core.GameCanvas.screenWidth - 70 >> 1, this.menuTop + i * this.itemHeight + (this.itemHeight >> 1), 6);
+                g.drawImage(this.menuIcons[i], Core.GameCanvas.screenWidth - 70 >> 1, rowCentre(i), 6);
 
                 // The sound-off mark overlays row 1 only, so its y is fixed to that row.
                 if ((!this.sound.isEnabled()) && (i == 1))
-                    g.drawImage(this.soundOffIcon, (Core.GameCanvas.screenWidth - 70 >> 1) + 62, this.menuTop + 1 * this.itemHeight + (this.itemHeight >> 1), 3);
+                    g.drawImage(this.soundOffIcon, (Core.GameCanvas.screenWidth - 70 >> 1) + 62, rowCentre(1), 3);
             }
         // The selected row is drawn last, 10 pixels further right than the others, so it stands
         // out.
-        g.drawImage(this.menuIcons[this.selectedIndex], Core.GameCanvas.screenWidth - 50 >> 1, this.menuTop + this.selectedIndex * this.itemHeight + (this.itemHeight >> 1), 6);
+        g.drawImage(this.menuIcons[this.selectedIndex], Core.GameCanvas.screenWidth - 50 >> 1, rowCentre(this.selectedIndex), 6);
 
         if ((!this.sound.isEnabled()) && (this.selectedIndex == 1))
-            g.drawImage(this.soundOffIcon, (Core.GameCanvas.screenWidth - 50 >> 1) + 55, this.menuTop + 1 * this.itemHeight + (this.itemHeight >> 1), 6);
+            g.drawImage(this.soundOffIcon, (Core.GameCanvas.screenWidth - 50 >> 1) + 55, rowCentre(1), 6);
+    }
+
+    private void paintExitQuestion(Graphics g)
+    {
+        int centreX = Core.GameCanvas.screenWidth >> 1;
+
+        Core.BaseScreen.drawText(g, "B\u1ea1n c\u00f3 mu\u1ed1n tho\u00e1t?", centreX, rowCentre(0), 2, 16777215);
+
+        // The highlighted answer is drawn in yellow, the other one in grey.
+        Core.BaseScreen.drawText(g, "C\u00f3", centreX, rowCentre(CONFIRM_YES_ROW), 2, this.confirmIndex == CONFIRM_YES_ROW ? 16776960 : 12632256);
+        Core.BaseScreen.drawText(g, "Kh\u00f4ng", centreX, rowCentre(CONFIRM_NO_ROW), 2, this.confirmIndex == CONFIRM_NO_ROW ? 16776960 : 12632256);
+    }
+
+    /**
+     * Returns the y of the vertical centre of a row, shared by the icons and the exit question so
+     * both line up with the rows that taps resolve to.
+     */
+    private int rowCentre(int row)
+    {
+        return this.menuTop + row * this.itemHeight + (this.itemHeight >> 1);
     }
 
     public final void handleCommand(int key)
     {
+        // While the exit question is open the keys answer it instead of moving through the menu.
+        if (this.confirmingExit)
+        {
+            handleExitQuestion(key);
+
+            return;
+        }
+
         switch (key)
         {
             case 12:
@@ -200,7 +269,37 @@
                 }
                 break;
             case 2:
-                Core.BaseScreen.changeScreen((short)2);
+                // Leaving drops the running game, so ask first. The answer starts on "no", which
+                // sits on the same row as the exit icon, so a repeated tap there does not quit.
+                this.confirmingExit = true;
+                this.confirmIndex = CONFIRM_NO_ROW;
+        }
+    }
+
+    private void handleExitQuestion(int key)
+    {
+        switch (key)
+        {
+            case 12:
+                this.confirmIndex = CONFIRM_YES_ROW;
+
+                break;
+            case 13:
+                this.confirmIndex = CONFIRM_NO_ROW;
+
+                break;
+            case 18:
+                // Either answer closes the question; only "yes" leaves for screen 2.
+                this.confirmingExit = false;
+
+                if (this.confirmIndex == CONFIRM_YES_ROW)
+                    Core.BaseScreen.changeScreen((short)2);
+
+                break;
+            // Key 17 backs out to the menu with the exit row still selected, rather than resuming
+            // the game as it does from the menu.
+            case 17:
+                this.confirmingExit = false;
         }
     }
 }
